The record and load round trips are only checked for persons on the PC form. Mobile pages and org contents never record or reload answers. In the one-many mode only the single choice indicator is recorded, so a broken decimal, checkbox or short answer path per object would go unnoticed. The upper score bound of 95 and the first decimal of the accuracy cut are not pinned. A mobile 1*1 paper opened locked is also untested. I want this covered on both devices and for both object types, without loosening any existing check.

The test class has one scenario for each public path of PaperPageHelper. The thorough ones are narrow. answersAreRecordedByUnicodeAndReloadedPerObject opens only "soeem_evalonlinepc" with objType "10", so recordResultByEvalObj and loadResultByEvalObj never run on the mobile form or for orgs. The drawing test already loops over both devices. It shows that the 1*1 paper uses the same field keys on both, such as decimal_field_2001 and checkbox_group_2003. So nothing stops the round trip from being checked there too.

The one-many side is narrower. oneManyAnswersAreRecordedPerObjectAndReloadedWhenReopened records indicator 2002 only, which is the radio group. The decimal and short answer controls per object, such as decimal_field_2001_1001 and short_answer_2004_1001, are drawn and loaded in the drawing and lock tests. None of their values is ever written back through recordResultByIndicator or recordResultByIndicatorForButton. A mistake in how the unicode "object_indicator" is built for those types, or a wrong indicatortype, would pass every current test.

The score test pins the lower reason bound at 60 ("at or below"). For the upper bound it only tries 100.09, far above 95, so "at or above 95" against "above 95" is left open. The truncation comment says the check cuts to one decimal place. Only a value whose second decimal is cut is tried. With scoreaccuracy 1, "100.1" should still be out of range, and "0", the minimum itself, should be accepted.

I add the missing runs as new cases. I don't fold them into the existing tests. The present PC and persons tests stay exactly as they are, and each new loop carries a label so a failure names the device and type. The drawing test uses "2".equals(mobOrPc) ? "soeem_evalonlinepc" : "soeem_evalonlinepc_mobile", and the detail-items loop repeats it. The new cases need the same choice again and again. I move it into a small formId helper and use it in those two places, so that one rule picks the form for a device code. A second helper opens a content and draws one indicator over both objects for a device. The three one-many indicator blocks then each start from a fresh content, with 1002's stored answers in place. I call openMain each time instead of redrawing another indicator on the same content. The header comment says a second openMain replaces main, content and contentId. So each block reads its own rows, and no block relies on how a redraw of a different indicator behaves.

For the 1*1 round trip on other pages I run three cases: mobile persons, mobile orgs and PC orgs. PC persons is the existing test. On object 1001 I set 96 with the reason "high", the choices "2,3" with the reason "mixed", and "fine" as the short answer. After recordResultByEvalObj(1001L, ...) the rows of 1001 must hold numerical 96, both reasons, multiplechoice "2,3", indicatortype "3" for 2003 and indicatorclassify "c2001" for 2001. The rows of 1002 must still hold "1,3" and a null indicatortype. Loading 1002 must then show 40 and its option 2, with the reason of 2002 shown and that of 2003 hidden. Reloading 1001 must bring back 96 and "mixed". Both reasons show, because 96 is at or above 95 and option 2 of 2003 needs a reason. 2002 stays unchosen, with its reason hidden.

Take one example, object 1001 on mobile. Today no test sets 96 there, so a mobile record path that dropped the reason would never show. With the new case, a missing reason row makes the assertEquals("high", ...) fail with the label "1 10".

For the one-many types I loop over both devices. For 2001 I set 97 and a reason on 1001. Then I assert the numerical value, the reason and indicatortype "1" in the row of 1001. After loadResultByIndicator(content, main, "B") that reason must show. I check visibility after a reload, not right after the change. The existing one-many test only asserts visibility after opening or reloading, and that is the behaviour the page clearly guarantees. For 2003 the stored "1,3" of 1002 must be loaded, and then recording "2" for 1001 with a reason writes multiplechoice "2", the reason and "c2003". 1002 keeps "1,3". After a reload, the reason of 1001 shows and that of 1002 does not. For 2004 I use the button variant. Both objects change, to "fine" and "better". The row of 1002 gets indicatortype "4", and main's model has no pending change afterwards. The 1*1 button test already asserts that last point for its own variant.

The drawing test for one-many covers persons on PC and orgs on mobile. The opposite pairs run only in the detail-items loop: persons on mobile and orgs on PC. Objects there must sit in containers prefixed per_ and org_ respectively. I add both. Each expects the reason container of 1002 in its *_msgandopt_1002, the name control, the stored option 2 for 1002 with its reason shown, and a hidden reason for 1001. Persons get an empty display list, because the first run shows that pername is drawn even without display keys. Orgs get "orgname", as in the existing mobile run.

In the 1*1 drawing loop I add a load of 1002 on all four device and group runs. It must give score 40 and "too low". The reasons of 2001 and 2002 show, because 40 is at or below 60 and option 2 needs a reason. The reason of 2003 stays hidden, because choices 1 and 3 need none. This comes right after the assertion that nothing shows for 1001, so the same paper is seen switching from a blank object to an answered one.

In the score test, right after the two invalid values and the one-tip check, I set "100.1". At one decimal place it is still above 100, so the field must be empty and isvispass must stay "0". I don't assert a tip count for it. The current lines show two refusals leaving exactly one tip, so the count after a third refusal is not something the page promises. After the 60 check I add 95, which must show the reason. 94.9 must hide it. "0" must be kept as BigDecimal 0 and show the reason, since 0 is at or below 60. These steps come before the clear_ flag block. That block sets its own value and expects it blanked, so the order does not disturb it.

The lock test covers the PC 1*1 paper and a one-many page opened with "C". I add two cases. After the reload with "B" enables the one-many fields, changStatusToNotEnable must lock short_answer_2004 for both objects. A grouped mobile paper opened with status "C" must also start with decimal_field_2001 and checkbox_group_2003 disabled, and loading 1002 with "B" must enable them again. That mirrors the existing PC steps.

One edge needs care. Every new case calls openMain before it uses main, content or contentId, as the header requires. Each openMain draws a fresh content id from CONTENT_IDS, so no cached 1*1 paper of an earlier case is reused. The result helper only accepts objects 1001 or 1002 and indicators 2001 to 2004, and every new lookup stays inside that range.

I also mend the header comment. It now says that round trips are checked on both devices, for persons and orgs, and for every indicator type in the one-many mode. The description of openMain stays true as written. No existing assertion is removed or weakened. Apart from the header comment, the only changes to present lines are the two form choices, which now go through formId with the same result.

@@ -5,7 +5,9 @@
  * object. The record methods copy the paper's values into the result rows, matched by the unicode
  * "object_indicator", and the load methods fill the paper back from them. Each test must call
  * openMain first, because it sets the main, content and contentId fields that every later step
- * reads; a second openMain in the same test replaces all three.
+ * reads; a second openMain in the same test replaces all three. The record and load round trips
+ * are checked on the PC and the mobile form, for persons and orgs, and in the one-many mode for
+ * every indicator type.
  */
 package kd.sihc.soeem.business.formservice.evalonline;
 
@@ -94,6 +96,21 @@
      */
     private static final String GROUPS = "[{\"groupId\":502,\"groupName\":\"G2\",\"groupDesc\":\"\",\"groupOnlineSeq\":2,\"groupSeq\":2,\"groupAreaCode\":\"1020\"},"
             + "{\"groupId\":501,\"groupName\":\"G1\",\"groupDesc\":\"about G1\",\"groupOnlineSeq\":1,\"groupSeq\":1,\"groupAreaCode\":\"1020\"}]";
+
+    /** The main form drawn for a device code: "2" is the PC form and "1" the mobile one. */
+    private static String formId(String mobOrPc) {
+        return "2".equals(mobOrPc) ? "soeem_evalonlinepc" : "soeem_evalonlinepc_mobile";
+    }
+
+    /**
+     * Opens a fresh ungrouped person content on the device and draws one indicator over both
+     * objects, returning the paper; 1002's stored answers are loaded into it.
+     */
+    private FormView openOneMany(String mobOrPc, String indicatorId) {
+        openMain(formId(mobOrPc), false, "10", "");
+        PaperPageHelper.showPaperPageForOneMany(main, contentId, mobOrPc, indicatorId, "B");
+        return paper();
+    }
 
     /**
      * The main page as its plug-in fills it: one content of two objects (1001, 1002) with a result row for each
@@ -192,7 +209,7 @@
         for (String mobOrPc : new String[]{"2", "1"}) {
             for (boolean grouped : new boolean[]{true, false}) {
                 String what = mobOrPc + (grouped ? " grouped" : " plain");
-                openMain("2".equals(mobOrPc) ? "soeem_evalonlinepc" : "soeem_evalonlinepc_mobile", grouped, "10", "");
+                openMain(formId(mobOrPc), grouped, "10", "");
                 PaperPageHelper.showPaperPage(main, contentId, mobOrPc, "B");
                 FormView paper = paper();
                 assertEquals(main.getPageId() + contentId + mobOrPc, paper.getPageId(), what);
@@ -229,6 +246,13 @@
                 // nothing is chosen, so no reason shows.
                 assertFalse(paper.isVisible("indicator_reason_2001") || paper.isVisible("indicator_reason_2002")
                         || paper.isVisible("indicator_reason_2003"), what);
+                // Loading object 1002 brings its stored answers: 40 and option 2 show their
+                // reasons, while choices 1 and 3 of 2003 show none.
+                PaperPageHelper.loadResultByEvalObj(1002L, content, main, "B");
+                assertEquals(new BigDecimal("40"), value(paper, "decimal_field_2001"), what);
+                assertEquals("too low", value(paper, "indicator_reason_2001"), what);
+                assertTrue(paper.isVisible("indicator_reason_2001") && paper.isVisible("indicator_reason_2002"), what);
+                assertFalse(paper.isVisible("indicator_reason_2003"), what);
             }
         }
         // a content without group info draws its indicators ungrouped
@@ -272,11 +296,24 @@
         assertEquals(new BigDecimal("40"), value(paper(), "decimal_field_2001_1002"));
         assertTrue(paper().isVisible("indicator_reason_2001_1002"));
 
+        // persons on mobile and orgs on PC: {objType, device, container prefix, display keys, name control}
+        for (String[] run : new String[][]{{"10", "1", "per", "", "pername"}, {"20", "2", "org", "orgname", "orgname"}}) {
+            String what = run[0] + " " + run[1];
+            openMain(formId(run[1]), false, run[0], run[3]);
+            PaperPageHelper.showPaperPageForOneMany(main, contentId, run[1], "2002", "B");
+            drawn = drawn(paper());
+            assertEquals(run[2] + "_msgandopt_1002", drawn.get("reasonflex_indicator_reason_2002_1002"), what);
+            assertTrue(drawn.containsKey(run[4] + "_1001") && drawn.containsKey("radio_group_2002_1001"), what);
+            // 1002's stored option 2 needs a reason; 1001 has chosen nothing.
+            assertEquals("2", value(paper(), "radio_group_2002_1002"), what);
+            assertTrue(paper().isVisible("indicator_reason_2002_1002"), what);
+            assertFalse(paper().isVisible("indicator_reason_2002_1001"), what);
+        }
+
         // several detail items for each person and org: every control has a key of its own
         for (String[] run : new String[][]{{"10", "2", "age_1002"}, {"10", "1", "per_other_label_1002"},
                 {"20", "2", "subcompany_1002"}, {"20", "1", "org_other_label_1002"}}) {
-            openMain("2".equals(run[1]) ? "soeem_evalonlinepc" : "soeem_evalonlinepc_mobile", false, run[0],
-                    "gender,age,orgnumber,subcompany");
+            openMain(formId(run[1]), false, run[0], "gender,age,orgnumber,subcompany");
             // Adds perAge and orgSubcompany to each object's JSON by replacing its opening brace,
             // the only brace in that text.
             content.getDynamicObjectCollection("objsubentryentity").forEach(row -> row.set("evalobjinfo",
@@ -309,6 +346,11 @@
         assertEquals("评价分值不在要求范围内。", paper.getTipNotifications().get(0));
         assertNull(value(paper, "decimal_field_2001"));
         assertEquals("0", paper.getPageCache().get("isvispass"));
+        // The first decimal survives the cut to the score accuracy, so 100.1 is still out of range
+        // and the field stays empty.
+        paper.getModel().setValue("decimal_field_2001", "100.1");
+        assertNull(value(paper, "decimal_field_2001"));
+        assertEquals("0", paper.getPageCache().get("isvispass"));
         // the range check truncates to the score accuracy (1 place)
         paper.getModel().setValue("decimal_field_2001", "100.09");
         assertEquals(new BigDecimal("100.09"), value(paper, "decimal_field_2001"));
@@ -317,6 +359,15 @@
         assertFalse(paper.isVisible("indicator_reason_2001"));
         // 60 shows the reason, so the lower bound counts as "at or below".
         paper.getModel().setValue("decimal_field_2001", "60");
+        assertTrue(paper.isVisible("indicator_reason_2001"));
+        // 95 shows it too, so the upper bound counts as "at or above"; just under it hides it.
+        paper.getModel().setValue("decimal_field_2001", "95");
+        assertTrue(paper.isVisible("indicator_reason_2001"));
+        paper.getModel().setValue("decimal_field_2001", "94.9");
+        assertFalse(paper.isVisible("indicator_reason_2001"));
+        // The minimum itself is accepted, and 0 is at or below 60.
+        paper.getModel().setValue("decimal_field_2001", "0");
+        assertEquals(new BigDecimal("0"), value(paper, "decimal_field_2001"));
         assertTrue(paper.isVisible("indicator_reason_2001"));
         // A clear_<field> cache flag makes the next change blank the field and removes the flag.
         paper.getPageCache().put("clear_decimal_field_2001", "true");
@@ -392,6 +443,49 @@
     }
 
     @Test
+    void answersAreRecordedAndReloadedOnMobileAndForOrgs() {
+        // {device, objType, display keys}; PC with persons is covered by the test above.
+        for (String[] run : new String[][]{{"1", "10", ""}, {"1", "20", "orgname"}, {"2", "20", "orgname"}}) {
+            String what = run[0] + " " + run[1];
+            openMain(formId(run[0]), false, run[1], run[2]);
+            PaperPageHelper.showPaperPage(main, contentId, run[0], "B");
+            FormView paper = paper();
+            paper.getModel().setValue("decimal_field_2001", "96");
+            paper.getModel().setValue("indicator_reason_2001", "high");
+            paper.getModel().setValue("checkbox_group_2003", "2,3");
+            paper.getModel().setValue("indicator_reason_2003", "mixed");
+            paper.getModel().setValue("short_answer_2004", "fine");
+            PaperPageHelper.recordResultByEvalObj(1001L, content, main);
+            assertEquals(new BigDecimal("96"), result(1001, 2001).getBigDecimal("numerical"), what);
+            assertEquals("high", result(1001, 2001).getString("reason"), what);
+            assertEquals("2,3", result(1001, 2003).getString("multiplechoice"), what);
+            assertEquals("mixed", result(1001, 2003).getString("reason"), what);
+            assertEquals("fine", result(1001, 2004).getString("shortanswer"), what);
+            assertEquals("3", result(1001, 2003).getString("indicatortype"), what);
+            assertEquals("c2001", result(1001, 2001).getString("indicatorclassify"), what);
+            // 1002's rows are left as openMain stored them.
+            assertEquals("1,3", result(1002, 2003).getString("multiplechoice"), what);
+            assertNull(result(1002, 2001).getString("indicatortype"), what);
+            assertTrue(main.getUpdatedKeys().contains("resultsubentryentity"), what);
+
+            PaperPageHelper.loadResultByEvalObj(1002L, content, main, "B");
+            assertEquals(new BigDecimal("40"), value(paper, "decimal_field_2001"), what);
+            assertEquals("2", value(paper, "radio_group_2002"), what);
+            assertTrue(paper.isVisible("indicator_reason_2002"), what);
+            assertFalse(paper.isVisible("indicator_reason_2003"), what);
+
+            // 96 is at or above 95 and option 2 of 2003 needs a reason, so both show again.
+            PaperPageHelper.loadResultByEvalObj(1001L, content, main, "B");
+            assertEquals(new BigDecimal("96"), value(paper, "decimal_field_2001"), what);
+            assertEquals("mixed", value(paper, "indicator_reason_2003"), what);
+            assertTrue(paper.isVisible("indicator_reason_2001") && paper.isVisible("indicator_reason_2003"), what);
+            // Nothing was chosen for 2002, so its reason stays hidden.
+            assertNull(value(paper, "radio_group_2002"), what);
+            assertFalse(paper.isVisible("indicator_reason_2002"), what);
+        }
+    }
+
+    @Test
     void oneManyAnswersAreRecordedPerObjectAndReloadedWhenReopened() {
         openMain("soeem_evalonlinepc", false, "10", "gender");
         PaperPageHelper.showPaperPageForOneMany(main, contentId, "2", "2002", "B");
@@ -419,6 +513,49 @@
     }
 
     @Test
+    void oneManyRecordsEveryIndicatorTypeOnPcAndMobile() {
+        for (String mobOrPc : new String[]{"2", "1"}) {
+            // A score: 97 is at or above 95, so 1001's reason is recorded and shows after a reload.
+            FormView paper = openOneMany(mobOrPc, "2001");
+            paper.getModel().setValue("decimal_field_2001_1001", "97");
+            paper.getModel().setValue("indicator_reason_2001_1001", "great");
+            PaperPageHelper.recordResultByIndicator(2001L, content, main);
+            assertEquals(new BigDecimal("97"), result(1001, 2001).getBigDecimal("numerical"), mobOrPc);
+            assertEquals("great", result(1001, 2001).getString("reason"), mobOrPc);
+            assertEquals("1", result(1001, 2001).getString("indicatortype"), mobOrPc);
+            PaperPageHelper.loadResultByIndicator(content, main, "B");
+            assertEquals(new BigDecimal("97"), value(paper(), "decimal_field_2001_1001"), mobOrPc);
+            assertTrue(paper().isVisible("indicator_reason_2001_1001"), mobOrPc);
+
+            // A multiple choice: 1002's stored "1,3" is loaded and kept while 1001 records "2".
+            paper = openOneMany(mobOrPc, "2003");
+            assertEquals("1,3", value(paper, "checkbox_group_2003_1002"), mobOrPc);
+            paper.getModel().setValue("checkbox_group_2003_1001", "2");
+            paper.getModel().setValue("indicator_reason_2003_1001", "only two");
+            PaperPageHelper.recordResultByIndicator(2003L, content, main);
+            assertEquals("2", result(1001, 2003).getString("multiplechoice"), mobOrPc);
+            assertEquals("only two", result(1001, 2003).getString("reason"), mobOrPc);
+            assertEquals("c2003", result(1001, 2003).getString("indicatorclassify"), mobOrPc);
+            assertEquals("1,3", result(1002, 2003).getString("multiplechoice"), mobOrPc);
+            // Option 2 needs a reason, choices 1 and 3 do not.
+            PaperPageHelper.loadResultByIndicator(content, main, "B");
+            assertTrue(paper().isVisible("indicator_reason_2003_1001"), mobOrPc);
+            assertFalse(paper().isVisible("indicator_reason_2003_1002"), mobOrPc);
+
+            // A short answer through the button variant, changing both objects.
+            paper = openOneMany(mobOrPc, "2004");
+            assertEquals("ok", value(paper, "short_answer_2004_1002"), mobOrPc);
+            paper.getModel().setValue("short_answer_2004_1001", "fine");
+            paper.getModel().setValue("short_answer_2004_1002", "better");
+            PaperPageHelper.recordResultByIndicatorForButton(2004L, content, main);
+            assertEquals("fine", result(1001, 2004).getString("shortanswer"), mobOrPc);
+            assertEquals("better", result(1002, 2004).getString("shortanswer"), mobOrPc);
+            assertEquals("4", result(1002, 2004).getString("indicatortype"), mobOrPc);
+            assertFalse(((FormDataModel) main.getModel()).isDataChanged(), mobOrPc);
+        }
+    }
+
+    @Test
     void statusOtherThanWaitingLocksTheFields() {
         openMain("soeem_evalonlinepc", true, "10", "");
         PaperPageHelper.showPaperPage(main, contentId, "2", "B");
@@ -440,5 +577,15 @@
         assertFalse(paper().isEnable("short_answer_2004_1001"));
         PaperPageHelper.loadResultByIndicator(content, main, "B");
         assertTrue(paper().isEnable("short_answer_2004_1001"));
+        // The one-many paper is locked for every object as well.
+        PaperPageHelper.changStatusToNotEnable(main);
+        assertFalse(paper().isEnable("short_answer_2004_1001") || paper().isEnable("short_answer_2004_1002"));
+
+        // A grouped mobile paper opened with status "C" starts locked, and loading with "B" unlocks it.
+        openMain(formId("1"), true, "10", "");
+        PaperPageHelper.showPaperPage(main, contentId, "1", "C");
+        assertFalse(paper().isEnable("decimal_field_2001") || paper().isEnable("checkbox_group_2003"));
+        PaperPageHelper.loadResultByEvalObj(1002L, content, main, "B");
+        assertTrue(paper().isEnable("decimal_field_2001") && paper().isEnable("checkbox_group_2003"));
     }
 }
